Muzzle effects and ejected casings from the Glock 18 are always placed as if the shooter stood upright. When the player crawls, swims or glides, they start around standing shoulder height, well away from a body that lies flat. We want these points to start from where the shoulder really is in those stances, easing in and out with the stance, while the gun keeps following the aim. A fully prone player who is not aiming should also hold the gun level, so it does not dip into the ground. Upright results and the solved arm pose must stay as they are.

The public point method turns a position on the gun model into a world position. It takes the main grip from solve, adds the rotated offset from that grip, flips z, scales and turns by the body yaw. The grip comes from SHOULDER.add(reach), and SHOULDER is the constant (-5, 22, 0). Nothing on that path asks what the body is doing, so the arm always hangs from a standing torso. WeaponCycles uses point for both the muzzle source and the casing source of this pistol, so both effects inherit the error.

The size of the error is easy to work out. With a size attribute of 1 the shoulder sits 22/16, or 1.375 blocks, above the base of the body. A crawling body lies flat along the ground, with its shoulder around 0.3 blocks up. So the flash and the brass start about a block too high, over the back of the player, and the gap grows with the size attribute because the whole local vector is multiplied by it.

There are three stances to cover. Crawling and swimming share one easing value in the platform, getSwimAmount, which runs from 0 to 1. A crawler ends up flat at 90 degrees, while a swimmer's body also follows the look pitch, so its tilt is 90 plus that pitch. Gliding is separate: the body tips about its feet, and the tilt builds up with the square of the glide ticks until it is complete at ten. I put this into a small private record with a tilt in degrees and a prone share, because the shoulder and the lowered gun angle need different parts of it.

The main decision is what the tilt applies to. Turning the finished local vector rigidly is the shortest route, but it turns the barrel too: a crawler aiming at the horizon would get a muzzle point below the shoulder, pointing into the ground. Aim pitch comes from the look direction, which has nothing to do with how the torso lies. So I carry only the shoulder with the body and add the reach with its usual aim angles. To do that I need the reach by itself, so a private reach helper does the orient call on LEVEL_REACH, and both solve and point use it.

I considered giving solve the posture as well. It returns arm angles along with both grips, and those angles probably feed the drawn model, which has body rotations of its own. Tilting them here risks applying the rotation twice. Leaving solve's results exactly as they are keeps this to world placement. How the model draws the arms of a prone player still has to be checked in game, since a flash that matches the aim can differ a little from an arm that is drawn otherwise.

The signs need care. In this base frame forward is negative z, which is why point multiplies z by -1 at the end. Vec3.xRot with a positive angle sends a point at height y to z = -y at 90 degrees, which is forward, so the tilt goes in as a positive angle. Before tipping, a prone body also slides 16 units down its own length and 4.8 units back, so that it ends up centred on the player's position and resting just above the ground. Gliding does not use that shift.

For a fully prone crawler the shoulder (-5, 22, 0) first becomes (-5, 6, 4.8) and then, after the 90 degree turn, (-5, 4.8, -6), up to the rounding of the sine table. At size 1 that is 0.3 blocks up and 0.375 blocks ahead, where the present lines give 1.375 up and nothing ahead. Halfway into the stance the tilt is 45 degrees and the shift is half, which gives roughly (-5, 11.6, -8.2), so the point slides down and does not jump.

The lowered stance needs attention too. Its 25 degree droop is harmless at standing height, but with the shoulder only 4.8 units up, anything further than about 11 units along that line is under the ground. I therefore fade the droop by the prone share. Unaimed and before recoil, a prone player goes from pitch 25 to 0. At aim 0.5 with look pitch -10, an upright player keeps 7.5, while a prone one gets -5. At full aim the droop has no weight, so aimed pitch is untouched. A glider keeps the droop, having no ground right beneath.

An upright player must see no difference. With zero swim amount and no glide, both posture values are 0, so carry adds a zero shift and turns by a zero angle, which returns the shoulder itself. The droop is multiplied by 1, and the grip is the same sum of SHOULDER and reach that solve builds as main. Crouching probably has its own drop after the scaling, and I leave that alone.

A test should pin point for an upright actor to its present value, then check a full crawl against the shoulder at (-5, 4.8, -6) with the usual reach added. It should also cover a swimmer looking 30 degrees down, whose tilt is 120, and a glider at five ticks with level look, whose tilt is 22.5 degrees. A last case should turn the look pitch while crawling and confirm that the muzzle moves about the lowered shoulder exactly as it does about the standing one.

@@ -3,7 +3,8 @@
  * reach is taken from TwoGripPose at level aim. The support grip then hangs off the main grip, and
  * arm angles are derived for both. point() blends between a lowered stance and the look direction
  * by an aim progress read from two ability animation timers, then adds recoil before mapping a
- * model point to world space.
+ * model point to world space. A crawling, swimming or gliding body carries the shoulder along
+ * there, while the gun itself keeps the aim angles.
  */
 package net.fenvilia.weapon;
 
@@ -32,6 +33,13 @@
 
     /** Shoulder-relative reach of the main hand at level aim, reused for every held pitch. */
     private static final Vec3 SHOULDER = new Vec3(-5.0, 22.0, 0.0);
+    /** Downward pitch of the lowered gun on a body that is not prone, in degrees. */
+    private static final double LOWERED_PITCH = 25.0;
+    /**
+     * Shift of a fully prone body before it tips over: down its own length, which centres it on
+     * the actor's position, and back, which leaves it resting just above the ground.
+     */
+    private static final Vec3 PRONE_SHIFT = new Vec3(0, -16.0, 4.8);
     /**
      * Static fields initialise in textual order, so PROFILE and SHOULDER must stay above this
      * line.
@@ -51,15 +59,45 @@
                 hands == null ? 0 : hands.getAnimationTimerProgressEased(partialTick));
     }
 
-    /** Rotates the fixed level reach around the shoulder by the aim angles. */
+    /** The fixed level reach turned by the aim angles, still relative to the shoulder. */
+    private static Vec3 reach(double aimPitch, double offsetYaw) {
+        return MinigunPose.orient(LEVEL_REACH, aimPitch, offsetYaw);
+    }
+
+    /** Rotates the fixed level reach around the upright shoulder by the aim angles. */
     public static MinigunPose.Pose solve(double aimPitch, double offsetYaw) {
-        Vec3 reach = MinigunPose.orient(LEVEL_REACH, aimPitch, offsetYaw);
+        Vec3 reach = reach(aimPitch, offsetYaw);
         Vec3 main = SHOULDER.add(reach);
         // The support offset turns with the same angles, so the grips keep their spacing.
         Vec3 support = main.add(MinigunPose.orient(SUPPORT.subtract(MAIN).scale(SCALE), aimPitch, offsetYaw));
         Vec3 supportReach = support.subtract(MilkorPose.LEFT_SHOULDER);
         return new MinigunPose.Pose(main, support, armX(reach), armZ(reach),
                 armX(supportReach), armZ(supportReach));
+    }
+
+    /**
+     * How the body lies: its forward tilt from upright in degrees, and the 0 to 1 share of the
+     * crawling or swimming stance. Both are 0 for a standing actor.
+     */
+    private record Posture(double tilt, double prone) {
+
+        static Posture of(LivingEntity actor) {
+            if (actor.isFallFlying()) {
+                // The glide tilt grows with the square of the ticks and is complete after ten.
+                double ticks = actor.getFallFlyingTicks();
+                double glide = Math.min(ticks * ticks / 100.0, 1.0);
+                return new Posture(glide * (90.0 + actor.getXRot()), 0);
+            }
+            double prone = actor.getSwimAmount(0);
+            // A swimming body follows the look pitch; a crawling one stays flat.
+            double full = actor.isInWater() ? 90.0 + actor.getXRot() : 90.0;
+            return new Posture(prone * full, prone);
+        }
+
+        /** Moves an upright body point along with the body; forward is negative z here. */
+        Vec3 carry(Vec3 upright) {
+            return upright.add(PRONE_SHIFT.scale(prone)).xRot((float) Math.toRadians(tilt));
+        }
     }
 
     private static float armX(Vec3 direction) {
@@ -74,16 +112,24 @@
         return (float) Math.toDegrees(Math.atan2(-direction.x, -direction.y));
     }
 
-    /** Maps one base-frame muzzle or casing source through current aim, recoil, and player scale. */
+    /**
+     * Maps one base-frame muzzle or casing source through current posture, aim, recoil, and
+     * player scale.
+     */
     public static Vec3 point(LivingEntity actor, Vec3 model) {
+        Posture posture = Posture.of(actor);
         double aim = aimProgress(actor, 0);
-        // Pitch eases from 25° when lowered to the look pitch at full aim, minus 1.2 per recoil
-        // unit; aim 0.5 with look pitch −10 gives 7.5 before recoil.
-        double pitch = 25.0 * (1 - aim) + actor.getXRot() * aim
+        // A prone body has no room below it, so the lowered gun levels out as the actor lies down.
+        double lowered = LOWERED_PITCH * (1 - posture.prone());
+        // Pitch eases from the lowered pitch to the look pitch at full aim, minus 1.2 per recoil
+        // unit; upright, aim 0.5 with look pitch −10 gives 7.5 before recoil.
+        double pitch = lowered * (1 - aim) + actor.getXRot() * aim
                 - 1.2 * GunMotion.recoil(actor, 0);
         // Unaimed, the gun stays on the body's forward axis.
         double yaw = Mth.wrapDegrees(actor.getYHeadRot() - actor.yBodyRot) * aim;
-        Vec3 local = solve(pitch, yaw).main().add(MinigunPose.orient(
+        // Only the shoulder moves with the body; reach and barrel stay on the aim angles.
+        Vec3 main = posture.carry(SHOULDER).add(reach(pitch, yaw));
+        Vec3 local = main.add(MinigunPose.orient(
                 model.subtract(MAIN).scale(SCALE), pitch, yaw));
         double size = actor.getAttributeValue(Attributes.SCALE);
         return local.multiply(1, 1, -1).scale(size / 16.0).yRot((float) -Math.toRadians(actor.yBodyRot))
